The Role entity stores its level and data scope only as raw values. Its documentation says a smaller level number means a higher rank, but the class never encodes that rule. Every caller has to compare the Integer levels itself, null included, and has to match the dataScope string against the enum by hand. Menu and fonds grants can only be changed by swapping the whole set.

The role should answer rank and data-scope questions itself, and it should let grants be added, removed or replaced in place. Then the hierarchy rule and the stored collections are handled the same way everywhere.

Today the entity carries a `level` field that defaults to 3. Its comment says a smaller number means a higher level, and the swagger description says the same. Nothing in the class turns that sentence into behaviour. Any code that needs to know whether one role outranks another has to read both `getLevel()` values and compare them. It has to remember that the comparison is inverted, and it has to decide what a null level means. Null is a real case. `setLevel` accepts null, and the user mapper copies the level straight from a `RoleSmallDTO`, so a role can end up with no level. Unboxing that null in a comparison throws.

The data scope has the same problem. `dataScope` is a plain String column that starts as `DataScopeEnum.THIS_LEVEL.getValue()`, and `setDataScope` takes any string. A caller that wants to branch on the scope has to compare strings against enum values itself. An unknown string in the column cannot be told apart from a known one without repeating that loop.

The third gap is the grant collections. `menus` and `fonds` are owning, eager many-to-many sets, written to `sys_roles_menus` and `sys_roles_fonds`. The only way to change them is `setMenus` or `setFonds`, which swap in a new set object. The role service does exactly that when it updates a stored role: it calls `stored.setMenus(role.getMenus())` and `stored.setFonds(role.getFonds())`. When the stored role is managed, that replaces the collection Hibernate is tracking, and Hibernate then rewrites the join rows for that role wholesale. There is no way to add one menu or drop one fonds while keeping the tracked set instance.

I want the rank rule in one place. A private `effectiveLevel()` maps a null level to `Integer.MAX_VALUE`, so a role without a level ranks below every role that has one. Two public methods build on it. `isHigherLevelThan(Role other)` is a strict comparison. `canManage(Role other)` is "at or above": a role may manage roles of its own rank and lower, which fits the "smaller is bigger" wording. Both return false for a null argument, because there is nothing to compare against and answering true would grant something by accident.

A static `highestLevel(Collection<Role>)` covers the user-level case. It returns the smallest level number among a set of roles, skips null roles and null levels, and returns null when none carries a level. I return null rather than a sentinel so callers cannot mistake "no level at all" for a very low rank.

For the data scope I add `resolveDataScope()`. It walks `DataScopeEnum.values()` and returns the constant whose `getValue()` equals the stored string, or null when nothing matches or the field is null. Beside it, `hasDataScope(DataScopeEnum)` answers a single yes/no question without a null dance at the call site. I compare with `Objects.equals`, since `getValue()` is assigned to a String field at construction and is therefore a String.

I considered bean validation for the scope instead, for example an `@AssertTrue` check that the stored value is a known one. That would change which requests pass validation today, and it would introduce a boolean getter-style method. I rejected it. Resolving is additive and leaves existing input alone.

Naming needs care. This class is serialized by both fastjson and Jackson, and both pick up no-argument `getX` and `isX` methods as properties. A method such as `getDataScopeEnum()` or `isHighest()` would silently add a field to every serialized role. So the new public instance methods either take a parameter or use a verb that is not a getter prefix (`resolveDataScope`). The level helper is private. I also add no fields, static or instance. `toString` reflects over `getDeclaredFields()`, static fields included, so a new constant would show up in its output. That is why `Integer.MAX_VALUE` is written inline.

For grants I add `grantMenus`, `revokeMenus` and `replaceMenus`, and the same three for fonds. Grant creates a `HashSet` when the field is still null, then adds the non-null entries of the argument into the existing set, so a Hibernate-tracked set keeps its identity. Revoke is a `removeAll` and does nothing when either side is null.

Replace keeps only the wanted elements and adds the missing ones, instead of clearing and refilling. That way elements present before and after are never removed and re-added. It first copies the argument into a fresh `HashSet`. This protects the aliasing case: if a caller passes the role's own set, a clear would empty the source before it is read and leave the role with no grants. A null replacement is treated as empty, so the role ends with no menus or fonds. That matches what "replace with nothing" should mean for an owning collection. Membership in these sets still depends on how `Menu` and `Fonds` define equality, which is probably by identity or id and has to be checked before relying on revoke across sessions.

The field comments need to follow. The menus and fonds comments should say that in-place changes through these methods keep the tracked collection. The dataScope comment should mention resolving against the enum, and the level comment should state that a null level is treated as the lowest rank by the comparisons. Existing getters, setters, annotations, defaults and the reflective `toString` stay as they are. The mapper calls to `setUsers`, `setDataScope`, `setLevel`, `getFonds` and the rest therefore behave exactly as before, and so does the service's use of `setMenus`.

Some concrete values. Role A has level 1 and role B has level 3. Today, comparing them means `a.getLevel() < b.getLevel()` at the call site. With the change, `a.isHigherLevelThan(b)` is true, `a.canManage(b)` is true, `b.canManage(a)` is false, and `b.canManage(b)` is true. Role C has a null level: today `c.getLevel() < 3` throws a NullPointerException on unboxing. Afterwards `c.canManage(b)` is false, `b.canManage(c)` is true, and `highestLevel` over A, B and C returns 1.

For the scope, a fresh role resolves to `THIS_LEVEL`. A role whose dataScope was set to "garbage" resolves to null, and `hasDataScope(DataScopeEnum.THIS_LEVEL)` on it returns false.

Tests should pin down several things. Null-level ordering in both directions. Equal levels: not higher, but manageable. `highestLevel` with an empty collection, a null collection and all-null levels, all returning null. `resolveDataScope` on the default, on an unknown string and on null. For grants: `grantMenus` on a role whose `menus` is null creates the set. `replaceMenus` keeps the same set instance, ends with exactly the requested elements when passed a different collection, and leaves the role's grants unchanged when passed its own set. `replaceFonds(null)` empties the set. A serialization check should confirm that no new property such as `dataScope…` or `higher…` appears in the Jackson or fastjson output.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -65,7 +68,8 @@
 
     /**
      * Owning side: the set is written to sys_roles_menus as role_id/menu_id pairs when the role is
-     * saved, and it is loaded together with the role.
+     * saved, and it is loaded together with the role. grantMenus, revokeMenus and replaceMenus
+     * change the set in place, so a collection Hibernate is tracking keeps its identity.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "sys_roles_menus",
@@ -76,7 +80,8 @@
 
 
     /**
-     * Same owning, eager pattern as menus, using sys_roles_fonds with fonds_id.
+     * Same owning, eager pattern as menus, using sys_roles_fonds with fonds_id; grantFonds,
+     * revokeFonds and replaceFonds change it in place the same way.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "sys_roles_fonds",
@@ -91,14 +96,16 @@
     private String name;
 
     /**
-     * A newly built role starts with the THIS_LEVEL value of DataScopeEnum.
+     * A newly built role starts with the THIS_LEVEL value of DataScopeEnum. resolveDataScope maps
+     * the stored string back to its constant, or to null when no constant carries that value.
      */
     @Column(name = "data_scope")
     @ApiModelProperty(value = "数据权限，全部 、 本级 、 自定义")
     private String dataScope = DataScopeEnum.THIS_LEVEL.getValue();
 
     /**
-     * Defaults to 3; per its description a smaller number means a higher level.
+     * Defaults to 3; per its description a smaller number means a higher level. isHigherLevelThan,
+     * canManage and highestLevel apply that rule and treat a null level as the lowest rank.
      */
     @Column(name = "level")
     @ApiModelProperty(value = "级别，数值越小，级别越大")
@@ -168,6 +175,69 @@
         return builder.toString();
     }
 
+    /**
+     * Looks up the DataScopeEnum constant whose value equals the stored dataScope string. Returns
+     * null when dataScope is null or holds a value that no constant carries.
+     */
+    public DataScopeEnum resolveDataScope() {
+        if (dataScope == null) {
+            return null;
+        }
+        for (DataScopeEnum scope : DataScopeEnum.values()) {
+            if (Objects.equals(scope.getValue(), dataScope)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored dataScope equals the value of the given constant; false for null.
+     */
+    public boolean hasDataScope(DataScopeEnum scope) {
+        return scope != null && Objects.equals(scope.getValue(), dataScope);
+    }
+
+    /**
+     * True when this role's level number is strictly smaller than the other role's, so this role
+     * ranks above it. A null level counts as the lowest rank; a null other role gives false.
+     */
+    public boolean isHigherLevelThan(Role other) {
+        return other != null && effectiveLevel() < other.effectiveLevel();
+    }
+
+    /**
+     * True when this role ranks at or above the other role, which is the rule for whether a holder
+     * of this role may edit or assign the other one. A null other role gives false.
+     */
+    public boolean canManage(Role other) {
+        return other != null && effectiveLevel() <= other.effectiveLevel();
+    }
+
+    /**
+     * Smallest level number among the given roles, that is the highest rank reached by holding all
+     * of them. Null roles and null levels are skipped; null is returned when none has a level.
+     */
+    public static Integer highestLevel(Collection<Role> roles) {
+        if (roles == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (Role role : roles) {
+            if (role == null || role.getLevel() == null) {
+                continue;
+            }
+            if (highest == null || role.getLevel() < highest) {
+                highest = role.getLevel();
+            }
+        }
+        return highest;
+    }
+
+    private int effectiveLevel() {
+        return level == null ? Integer.MAX_VALUE : level;
+    }
+
     public Long getId() {
         return id;
     }
@@ -269,6 +339,81 @@
     }
 
     /**
+     * Adds the given menus to the existing set, creating it when the role has none yet; null
+     * entries are ignored. The set instance is kept, so only new join rows are written.
+     */
+    public void grantMenus(Collection<Menu> granted) {
+        if (granted == null) {
+            return;
+        }
+        if (menus == null) {
+            menus = new HashSet<>();
+        }
+        for (Menu menu : granted) {
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+    }
+
+    public void revokeMenus(Collection<Menu> revoked) {
+        if (menus == null || revoked == null) {
+            return;
+        }
+        menus.removeAll(revoked);
+    }
+
+    /**
+     * Makes the menus exactly the given ones while keeping the set instance; a null argument
+     * leaves the role with no menus. The argument is copied first, so passing the role's own set
+     * leaves it unchanged.
+     */
+    public void replaceMenus(Collection<Menu> replacement) {
+        Set<Menu> wanted = replacement == null ? new HashSet<>() : new HashSet<>(replacement);
+        if (menus == null) {
+            menus = new HashSet<>();
+        }
+        menus.retainAll(wanted);
+        grantMenus(wanted);
+    }
+
+    /**
+     * Same in-place behaviour as grantMenus, for fonds.
+     */
+    public void grantFonds(Collection<Fonds> granted) {
+        if (granted == null) {
+            return;
+        }
+        if (fonds == null) {
+            fonds = new HashSet<>();
+        }
+        for (Fonds item : granted) {
+            if (item != null) {
+                fonds.add(item);
+            }
+        }
+    }
+
+    public void revokeFonds(Collection<Fonds> revoked) {
+        if (fonds == null || revoked == null) {
+            return;
+        }
+        fonds.removeAll(revoked);
+    }
+
+    /**
+     * Same in-place behaviour as replaceMenus, for fonds.
+     */
+    public void replaceFonds(Collection<Fonds> replacement) {
+        Set<Fonds> wanted = replacement == null ? new HashSet<>() : new HashSet<>(replacement);
+        if (fonds == null) {
+            fonds = new HashSet<>();
+        }
+        fonds.retainAll(wanted);
+        grantFonds(wanted);
+    }
+
+    /**
      * Empty annotation types used as Bean Validation group markers; the NotNull rule on id names
      * Update.
      */
